The first tap on each of the two selector buttons makes the spinner process several data-change notifications just before its dropdown opens, though its options are filled only once. That first fill should cost a single notification, with the same options shown and later taps adding nothing.

On the first tap of btnSelectorType2 or btnSelectorType, the handler calls clear, addAll and notifyDataSetChanged on the ArrayAdapter, and then opens the dropdown with performClick. An ArrayAdapter notifies its observers on every mutation by default, and nothing here calls setNotifyOnChange to turn that off. The spinner is already attached as an observer, so it hears about one fill three times, and each notification makes it refresh its item count and request a layout. This happens on the UI thread, right in the tap the user is waiting on.

Only the addAll notification carries anything new. Both adapters are constructed without items, so clear has nothing to remove, and the explicit notifyDataSetChanged repeats what addAll has just announced. I keep addAll alone and guard it with the adapter's isEmpty. That check makes it plain that clear is unnecessary, and it also replaces timesOptionsPending and dayOptionsPending, which only record whether each adapter has been filled. Both flags are private, so no other class can depend on them.

Turning automatic notification off around the three calls would also work, but it needs more code to reach the same single notification. Filling the adapters when they are constructed would remove work from the tap entirely, but a non-empty spinner selects its first item at layout and would probably fire its selection listener before the user has touched anything. I therefore keep the fill on the first tap.

Take a first tap on btnSelectorType2: today dayOptionsPending is true and the spinner gets three notifications, while afterwards isEmpty is true and it gets one. On a second tap the flag is false today and isEmpty is false afterwards, so neither version touches the adapter. The new guard relies on optionList having entries, because an empty list would be added again on every tap, though harmlessly. A test should register a DataSetObserver on each spinner's adapter, tap twice, and expect exactly one onChanged call and an item count equal to the size of optionList.

@@ -41,12 +41,6 @@
      */
     private var iotUserId = ""
     /**
-     * Stays true until the count spinner's adapter is filled on the first tap, so later taps do
-     * not add the options again.
-     */
-    private var timesOptionsPending = true
-    private var dayOptionsPending = true
-    /**
      * The success callback in initData reads this, so it must be assigned before that callback
      * runs.
      */
@@ -94,11 +88,10 @@
         val adapter = ArrayAdapter<String>(this, R.layout.item_adapter_textview_content_left)
         binding.shitTDaySpinner.adapter = adapter
         binding.btnSelectorType2.onClick {
-            if (dayOptionsPending) {
-                adapter.clear()
+            // Empty only before the first tap, so later taps do not add the options again. addAll
+            // notifies the spinner itself, which keeps the fill to one notification.
+            if (adapter.isEmpty) {
                 adapter.addAll(optionList)
-                adapter.notifyDataSetChanged()
-                dayOptionsPending = false
             }
             // Opens the spinner's dropdown from the custom button.
             binding.shitTDaySpinner.performClick()
@@ -107,11 +100,9 @@
         val adapter2 = ArrayAdapter<String>(this, R.layout.item_adapter_textview_content_left)
         binding.shitTimeSpinner.adapter = adapter2
         binding.btnSelectorType.onClick {
-            if (timesOptionsPending) {
-                adapter2.clear()
+            // Filled once with a single notification, like the day spinner above.
+            if (adapter2.isEmpty) {
                 adapter2.addAll(optionList)
-                adapter2.notifyDataSetChanged()
-                timesOptionsPending = false
             }
             binding.shitTimeSpinner.performClick()
         }
